Changing the password currently accepts a new password that is exactly the same as the original one. The app then sends a pointless update request and the user believes something changed. The form should reject a new password identical to the original, with its own message, before anything is sent.

Today checkInput stops at the first failing check, in this order: empty original, empty new, empty confirm, new and confirm differing, and original not matching the value from UserInfoStore.INSTANCE.getUserPsw(). If all of these pass, onClick opens the progress dialog and calls updatePsw with the user id and the new password. Nothing compares the new password with the original. Take the case where the original field, the new field, the confirm field and the stored password all hold "abc123". Every check passes, so a request goes out that changes nothing.

I want one more check at the end of checkInput. It returns false with its own toast when the new password equals the original field's text. It goes last on purpose. If the original password is wrong, that message is the more useful one and should still win. Because a failed check returns before showProgressDialog, no dialog is left open on this path, and the comment in onClick stays true. I compare against the field text rather than the stored password. By the time this check runs, the two are already known to be equal, and the field reads more naturally. I leave the server-side behaviour and the observer alone, since this is purely a local guard.

The doc comment on checkInput lists the order of the checks, so it has to name the new final step. The note about text not being trimmed still applies. "abc123 " and "abc123" count as different, so such a change is still allowed. That matches how the existing new-versus-confirm comparison treats spaces.

Examples: with the stored password and the original field both "abc123", new and confirm "abc123" now give the toast "新密码不能与原始密码相同" and no updatePsw call. Before, the request was sent. With new and confirm "xyz789", both before and after the check passes and updatePsw receives "xyz789". A test should pin down both cases, plus a wrong original combined with an identical new password, where the existing "original incorrect" message must still be the one shown.

@@ -80,9 +80,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so one message shows at a time:
-     * empty original, empty new, empty confirm, new and confirm differing, then original not equal
-     * to the stored password. Text is not trimmed, so a field holding only spaces counts as
-     * filled.
+     * empty original, empty new, empty confirm, new and confirm differing, original not equal
+     * to the stored password, then new equal to original (a change that would change nothing).
+     * Text is not trimmed, so a field holding only spaces counts as filled, and passwords that
+     * differ only by spaces count as different.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(mOriginalPsw.getText().toString())) {
@@ -105,6 +106,10 @@
             XToast.showShort("您输入的原始密码不正确");
             return false;
         }
+        if (mNewPsw.getText().toString().equals(mOriginalPsw.getText().toString())) {
+            XToast.showShort("新密码不能与原始密码相同");
+            return false;
+        }
         return true;
     }
 
